The round pan/tilt pad costs more to render than one flat circle should. When the pad itself is shown at partial opacity, for example during a fade, the framework composites it through an offscreen buffer on every frame, although nothing in a bare circle overlaps. Each draw also works the circle's centre and radius out again from the view size, and a press repeats the centre calculation. Make drawing the pad as cheap as its content allows. Its look must stay the same, including when it has a background or foreground, and so must the direction each press gives.

The drawing here is one `drawCircle` call, with the centre and radius derived from `getWidth()` and `getHeight()` inside `onDraw`. That is correct, but the pad says nothing to the framework about how simple its content is, and it redoes arithmetic whose inputs change only when the view is resized. A control like this probably sits near live video, where rendering time on each frame is worth saving.

The larger cost is the silent one. `View.hasOverlappingRendering()` returns true by default. On a hardware-accelerated window, a view with its own alpha below 1 and overlapping content is rendered into an offscreen buffer first, and that buffer is then blended at the view's alpha. This keeps overlapping primitives from showing through one another. The pad's own content is a single primitive, so the buffer buys it nothing, yet it is paid for on each frame of a fade.

Answering that question truthfully is the fix. With false, the renderer can multiply the alpha straight into the circle's paint. Take a 300 by 200 pad at alpha 0.5. Today the renderer goes through a layer for an area of 60,000 pixels and then blends it. Afterwards it draws the circle directly. If the fill's own opacity is 0.2, both routes give 0.1 on screen, apart from possible rounding in the last bit.

A flat false would be wrong, though. A layout or caller can give any view a background, and the circle is then painted on top of it. Without the buffer, a half-transparent pad would let its background show through the circle more than it does today. So the answer has to be true whenever `getBackground()` is not null. A foreground has the same problem, and `getForeground()` exists on `View` only from API 23, so that check needs a version guard and the `Build` import. Setting either drawable invalidates the view, so I expect the framework to ask again when it redraws.

The geometry is the smaller saving, and I don't want to oversell it: a few getter calls, divisions and a `Math.min` per draw. Still, `onSizeChanged` is the natural home for it, because the framework calls it whenever the width or height actually changes. The press code wants the same centre, and today it spells out the same two halvings separately. Keeping one centre for both means the circle and the direction test cannot drift apart.

With the 300 by 200 pad, the present lines pass 150, 100 and a radius of 100 to `drawCircle` on each draw. The new ones store those three floats once at layout and pass the same values. A press at x 110, y 125 gives a `dx` of -40 and a `dy` of 25 in both versions, which is the case the nearby comment describes as left. A press at the exact centre still gives 0 and 0, a tie, and ties keep going to the vertical axis.

Before the first layout the view's width and height are 0, so the present expressions yield 0 for all three values. The new fields also start at 0, so nothing differs there. Odd sizes are safe as well: the division stays in floats, so a width of 101 still gives 50.5. Moving the view without resizing it doesn't matter, because both the canvas and the event coordinates are relative to the view.

I considered a permanent hardware layer or a cached bitmap of the circle. Either would hold memory the size of the pad all the time to avoid redrawing one primitive, and a bitmap would also need rebuilding on resize. Taking over alpha through `onSetAlpha` is another route, but then the pad would have to apply the alpha to any background itself. Reporting overlap honestly leaves all of that to the framework.

Callers need no change. The preset-point preview screen passes a null listener when the camera lacks PTZ and marks both axes unsupported, and neither setting enters into the geometry or the overlap answer. What still has to be checked is whether any layout gives the pad scrollbars or makes it focusable, since the framework could then paint something over the circle that this answer does not count. That is unlikely for a control like this.

A test should lay the view out at one size, then at another, and check that the drawn circle and the press directions follow the second size. It should also assert that `hasOverlappingRendering()` is false for a bare pad, true once a background is set, false again after it is cleared, and true with a foreground on API 23 and later. A rendering comparison at half opacity over a coloured background would confirm that the look survives.

@@ -3,7 +3,9 @@
  * axis. It sends one of four direction calls for the dominant axis, unless that axis is marked
  * unsupported. Lift or cancel sends onTouchEventUp only if a direction was sent, so every stop
  * follows a start. The whole view rectangle takes presses, not just the circle. With no listener
- * the view consumes no touches.
+ * the view consumes no touches. The circle's geometry is worked out when the view's size changes,
+ * not on each draw, and a bare pad tells the framework that it can be faded without an offscreen
+ * buffer.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
      * True from a press that sent a direction until its lift or cancel.
      */
     private boolean moving;
+    /**
+     * Centre of the pad in view pixels, used both to draw the circle and to place a press. Kept by
+     * onSizeChanged; zero until the first layout, just as the view's size is.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the largest circle that fits the view, kept by onSizeChanged.
+     */
+    private float radius;
 
     public NewUIPTZControlView(Context context) {
         this(context, null);
@@ -67,9 +80,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The only place the geometry is computed; drawing and presses just read it.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * The pad itself is a single circle, so nothing in it overlaps and the framework can apply the
+     * view's alpha straight to the circle instead of going through an offscreen buffer. A
+     * background or foreground does overlap the circle, and then the buffer is needed for the
+     * right colours.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        if (getBackground() != null) return true;
+        // Plain views have a foreground only from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,8 +116,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Offsets from the centre; y grows downward, so a negative dy is the upper half.
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
+                float dx = event.getX() - centerX;
+                float dy = event.getY() - centerY;
                 moving = true;
                 // Example: dx = -40 and dy = 25 gives left. A tie between the two goes to the
                 // vertical axis.
